The slider base class names three horizontal placements for the page indicator after RelativeLayout rules, but gives subclasses no way to turn a placement into those rules. Each style has to repeat the mapping and remember to clear the old rule before setting a new one, or two alignments end up active together. The indicator style codes 0 to 4 are bare ints, so an unknown code has no defined meaning. The base class should turn a placement into correct layout rules on the indicator view, and should recognise known style codes with a clear fallback for unknown ones.

Today the base class does three things around the indicator. It declares five int style codes, CIRCLEPOINT 0, DASHPOINT 1, UNDERLINEPOINT 2, YOUKULINEPOINT 3 and SUZHOULINEPOINT 4, in mixed order. It declares a PageIndicatorAlign enum with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. It also has a removeRule helper that clears a RelativeLayout rule on API 17 and later, and sets its anchor to 0 on older versions. What joins these together is left to the subclasses.

The enum's Javadoc says its constants are named after the RelativeLayout rules of the same name, but nothing in the enum links a constant to its rule. A subclass that gets a PageIndicatorAlign has to switch on it and pick RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL itself. CompSliderStyle1View passes PageIndicatorAlign.CENTER_HORIZONTAL into setPageIndicatorAlign, which is probably done in CompSliderBaseView with exactly that kind of switch. Each new style would need its own copy.

The mapping is not the hard part. Rules on RelativeLayout.LayoutParams pile up. If the indicator's params already carry ALIGN_PARENT_RIGHT and someone adds CENTER_HORIZONTAL, both stay set, and the result depends on how RelativeLayout resolves the clash. That is why removeRule exists, but nothing uses it together with the enum. Changing the alignment correctly means clearing the other two rules first.

I make each enum constant carry its rule: ALIGN_PARENT_LEFT holds RelativeLayout.ALIGN_PARENT_LEFT, and so on, read through getRule. The constant names and their order stay the same, so the CENTER_HORIZONTAL reference in CompSliderStyle1View still compiles and means the same placement. A RelativeLayout subclass can reach RelativeLayout's static verbs from inside a nested enum, so no import is needed.

I considered a switch in a static helper instead of a field on the enum. That puts the mapping in a second place that has to be kept in step with the enum. With the rule on the constant, a new placement added later cannot be left without a rule. The loop that clears rules then just walks PageIndicatorAlign.values() and covers every placement the enum knows.

On that I build applyPageIndicatorAlign(RelativeLayout.LayoutParams, PageIndicatorAlign). It calls the existing removeRule for each placement's rule and then adds the rule for the requested one with the single-argument addRule, the form used for parent-relative verbs. Reusing removeRule keeps the API-level split in one place: on old versions clearing still means addRule(rule, 0), as that helper already does. A null align only clears the three rules. The indicator then sits at RelativeLayout's default left edge, and I write that in the Javadoc so nobody mistakes it for an error path.

Most callers hold the indicator view rather than its params, so I add placePageIndicator(View, PageIndicatorAlign). It takes the view's current params if they are already RelativeLayout.LayoutParams. If they are some other ViewGroup.LayoutParams, it copies them with the RelativeLayout.LayoutParams copy constructor, which keeps width and height. If the view has none yet, it creates wrap-content params. It applies the alignment and sets the params back on the view, so the layout refreshes. Because the params are used in place when they already fit, rules unrelated to horizontal placement, such as ALIGN_PARENT_BOTTOM, stay untouched. I leave the subclass's setPageIndicatorAlign alone. Replacing it is that class's business, and the new names do not clash with it.

For the style codes, the existing Javadoc already says they take the distinct values 0 to 4. So a range check against CIRCLEPOINT as the lowest and SUZHOULINEPOINT as the highest tells a declared style from an unknown one. I keep those bounds as private constants next to the codes, so the link to the declarations is visible. isPageIndicatorType answers the yes-or-no question. resolvePageIndicatorType returns the code unchanged when it is known and CIRCLEPOINT otherwise, so a style value that no subclass handles still shows an indicator instead of falling through to whatever a switch default happens to do. Both are static because they need no instance state.

I do not change the signature or contract of setPageIndicator(int). Callers that pass a valid code today still get the same code handed to the subclass. The new Javadoc only points out that the resolver is available. Making the base class validate inside setPageIndicator would need a concrete wrapper around an abstract method, and would quietly change what the existing implementation receives. Resolving remains the subclass's choice.

Some comments also have to follow. The class header says the class supplies one helper for clearing rules, which will be false, so it now mentions the placement and style-code helpers too. removeRule gets a Javadoc noting that the placement helpers build on it. initPageIndicator gets a short note pointing to placePageIndicator. The inline comment inside removeRule about setting the anchor to 0 stays correct as it is.

Two examples. Take params that currently hold ALIGN_PARENT_RIGHT, and a request for CENTER_HORIZONTAL. Without a shared helper, a subclass that only calls addRule(RelativeLayout.CENTER_HORIZONTAL) ends up with both rules set. With applyPageIndicatorAlign, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL are cleared first, and then only CENTER_HORIZONTAL is added. For style codes, resolvePageIndicatorType(3) returns 3 (YOUKULINEPOINT), resolvePageIndicatorType(7) returns 0 (CIRCLEPOINT), and isPageIndicatorType(-1) returns false.

A few edge cases are worth noting. Calling applyPageIndicatorAlign twice with the same value is idempotent, since the clear-then-add sequence ends in the same state. Switching from LEFT to RIGHT and back never leaves a stale rule. The old-API path leaves cleared rules present with anchor 0, which RelativeLayout treats as unset, so the effect matches the newer path. placePageIndicator needs a non-null view. Subclasses call it with their own indicator view, so I add no guard.

A test should check getRule for each of the three constants against the matching RelativeLayout verb. It should start from params with ALIGN_PARENT_RIGHT and confirm that after applying CENTER_HORIZONTAL, getRules() shows only CENTER_HORIZONTAL set among the three. It should check that a null align leaves all three at 0, and that placePageIndicator keeps an existing ALIGN_PARENT_BOTTOM and converts plain ViewGroup params while keeping their width and height. For codes, it should pin the boundary values -1, 0, 4 and 5 for both isPageIndicatorType and resolvePageIndicatorType.

@@ -2,7 +2,8 @@
  * Defines the abstract base for image slider views on RelativeLayout, created by style through
  * CompUtil.getSliderImage. It keeps the module data and size passed to setAttr in protected fields
  * for subclasses. It declares the paging, title, indicator and lifecycle hooks each style
- * implements, and supplies one helper for clearing RelativeLayout rules across API levels.
+ * implements, and supplies helpers for clearing RelativeLayout rules across API levels, for placing
+ * the page indicator at a PageIndicatorAlign position and for recognising indicator style codes.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -29,15 +30,50 @@
     public static final int CIRCLEPOINT = 0;               //小圆点轮询点
     public static final int DASHPOINT = 1;                 //文本轮询点
 
+    /**
+     * Lowest and highest indicator style codes. Every code in between is one of the styles above,
+     * so a range check is enough to tell a known style from an unknown one.
+     */
+    private static final int MIN_PAGE_INDICATOR = CIRCLEPOINT;
+    private static final int MAX_PAGE_INDICATOR = SUZHOULINEPOINT;
+
+    /**
+     * Returns whether type is one of the declared indicator style codes.
+     */
+    public static boolean isPageIndicatorType(int type) {
+        return type >= MIN_PAGE_INDICATOR && type <= MAX_PAGE_INDICATOR;
+    }
+
+    /**
+     * Returns type unchanged when it is a declared indicator style code, and CIRCLEPOINT otherwise,
+     * so a style that no subclass knows still gets an indicator.
+     */
+    public static int resolvePageIndicatorType(int type) {
+        return isPageIndicatorType(type) ? type : CIRCLEPOINT;
+    }
+
 
     /**
      * Horizontal placements for the page indicator, named after the RelativeLayout rules of the
-     * same name.
+     * same name. Each placement carries that rule, see getRule.
      */
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT,
-        ALIGN_PARENT_RIGHT,
-        CENTER_HORIZONTAL
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * The RelativeLayout verb this placement stands for.
+         */
+        public int getRule() {
+            return rule;
+        }
     }
     protected Map<String, String> module_data;
     protected int width;
@@ -96,6 +132,10 @@
 
     public abstract int getCurrentPos();
 
+    /**
+     * Selects the indicator style by code. Implementations can pass the code through
+     * resolvePageIndicatorType to fall back to CIRCLEPOINT for unknown codes.
+     */
     public abstract void setPageIndicator(int type);
 
 
@@ -110,8 +150,15 @@
     @SuppressLint("NewApi")
     public abstract void initTitleLayout();
 
+    /**
+     * Builds the indicator view. placePageIndicator puts it at a PageIndicatorAlign position.
+     */
     public abstract void initPageIndicator();
 
+    /**
+     * Clears one rule on rlParams. The indicator placement helpers below rely on this to drop the
+     * previous alignment before setting a new one.
+     */
     public void removeRule(RelativeLayout.LayoutParams rlParams, int rule) {
         // removeRule is only available from API 17; older versions clear the rule by setting it to 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -123,5 +170,38 @@
         }
     }
 
+    /**
+     * Places an indicator horizontally. Every placement rule from PageIndicatorAlign is cleared
+     * first, so switching from one alignment to another never leaves two of them active, then the
+     * rule for align is added. A null align only clears the rules, leaving the default left edge.
+     */
+    public void applyPageIndicatorAlign(RelativeLayout.LayoutParams rlParams, PageIndicatorAlign align) {
+        for (PageIndicatorAlign each : PageIndicatorAlign.values()) {
+            removeRule(rlParams, each.getRule());
+        }
+        if (align != null) {
+            rlParams.addRule(align.getRule());
+        }
+    }
+
+    /**
+     * Applies align to the layout params of indicator and sets them back on the view. Existing
+     * RelativeLayout params are reused so their other rules stay; other params are copied, and a
+     * view without params gets wrap-content params.
+     */
+    public void placePageIndicator(View indicator, PageIndicatorAlign align) {
+        RelativeLayout.LayoutParams rlParams;
+        if (indicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            rlParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        } else if (indicator.getLayoutParams() != null) {
+            rlParams = new RelativeLayout.LayoutParams(indicator.getLayoutParams());
+        } else {
+            rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        applyPageIndicatorAlign(rlParams, align);
+        indicator.setLayoutParams(rlParams);
+    }
+
 
 }
